The invitation details list runs as one unbroken sequence of rows. Someone scrolling a long history has to read the timestamp on every row to tell where one day ends and the next begins. Please group the rows visually by day. The first invitation of each run of same-day invitations should carry a heading with its date, and today and yesterday should read 今天 and 昨天. The grouping has to hold when more records are loaded at the bottom, and both kinds of list need it. Row positions, item count and the way the screen feeds the list must stay as they are.

Each row is currently the inflated item_invitation_list and nothing else, wrapped in a ViewHolder that knows three text fields: mTxtTime, mTxtName and mTxtPhone. getView takes mData[position] and fills the row from that one record. Nothing in it looks at the neighbouring record, so a row has no way of knowing that it starts a new day. That is the whole cause: the data needed is already in the list, but binding never compares two entries.

The obvious alternative is to make headings rows of their own, with a second view type. I decide against it because this adapter's positions are list indexes: getItem reads mData at the row position, and the header comment says getCount reads the same list. Separate heading rows would break that equality, and any code that maps a clicked position to a record would have to translate. Putting the heading inside the row that opens the day keeps one row per invitation, so getItem and getCount need no change.

That means a row becomes a vertical LinearLayout with a heading TextView on top and the existing layout below it. I build the wrapper in code so that item_invitation_list stays as it is. The layout is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. A list view normally gives a parameterless row the same, so the row body should keep its size. The id lookups in ViewHolder still work because findViewById searches the descendants of the wrapper.

ViewHolder is a public nested class, so its constructor should stay usable in its present form. I add the heading as a second parameter with a null default, which leaves ViewHolder(view) valid. The holder goes into the tag in the same branch as now, so the comment about recycled rows remains true. Recycling matters for the heading itself too: a row that showed one may come back in the middle of a day, so binding has to set the visibility in both directions, VISIBLE with a text or GONE.

To decide whether a heading is due, I format the record's createDate down to the day and compare it with the same string for the record before it. Position 0 always gets a heading and never reads index -1. Working this out at bind time costs two small formats per row, three or four when a heading is shown with today and yesterday to compare against. The other choice is to store the heading positions whenever the data changes, but the backing list belongs to the caller and can change outside the adapter, so stored positions could go stale.

Take three records, newest first: 2024-05-04 00:10, 2024-05-03 23:50 and 2024-05-03 09:00. At present they give three rows with nothing between them, although only twenty minutes separate the first two and midnight falls in that gap. With the comparison in place and the device date at 2024-05-04, row 0 gets 今天, row 1 gets 昨天 and row 2 gets none. Opened on 2024-05-06, the same list gives 2024-05-04, 2024-05-03 and none.

Loading more needs no special handling. The activity calls setData on refresh and addData when loading further, and both already redraw. If the last loaded row is the 23:50 record and the next page begins with the 09:00 one, the first appended row compares itself with the row above it, finds the same day and shows no heading. The constructor arguments also stay the same, so that screen needs no change. The heading logic sits before the isRecommendDriver check and does not depend on it, so both kinds of list get the grouping.

There are limits I accept. Records probably arrive sorted by time; if they do not, a day can get more than one heading, one for each run, which still describes the rows truthfully. I would rather not sort here, since that would reorder a list the caller owns. A screen left open past midnight keeps saying 今天 until the rows are bound again. The formatter uses the device's default time zone, and I expect DateUtil to apply the formatter it is given without altering it, which is worth checking.

A test should pin down the three-record case, including its exact labels when the date is today and yesterday, and an append whose first record shares a day with the last existing one. It should also rebind a row from a heading position to one without, passing it back as convertView, and check that the heading is GONE. Finally, getCount should still equal the list size, and getItem should return the record at the same index.

@@ -3,7 +3,9 @@
  * reusing it through a ViewHolder kept in the view's tag. setData replaces the backing list and
  * addData appends to it. Both call notifyDataSetChanged so the list redraws, and getCount and
  * getItem read that same mData. The isRecommendDriver flag, fixed at construction, decides whether
- * each row shows the name column.
+ * each row shows the name column. Rows are grouped by day: the first row of each run of records from
+ * the same day carries a heading above it. The heading is part of that row, so row positions and
+ * mData indexes stay the same.
  */
 package com.drarolia.driver.person.adapter
 
@@ -11,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.drarolia.driver.R
 import com.drarolia.driver.base.utils.DateUtil
@@ -42,14 +49,22 @@
         // convertView is null when the list has no recycled row to offer. A recycled row already
         // carries the holder set on it here.
         if (convertView == null) {
-            view = View.inflate(mContext, R.layout.item_invitation_list, null)
-            holder = ViewHolder(view)
+            holder = createHolder()
+            view = holder.view
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
         val item = mData[position]
+        val day = dayOf(item)
+        // A recycled row may have shown a heading before, so the visibility is set either way.
+        if (position == 0 || day != dayOf(mData[position - 1])) {
+            holder.mTxtDay?.visibility = View.VISIBLE
+            holder.mTxtDay?.text = dayLabel(day)
+        } else {
+            holder.mTxtDay?.visibility = View.GONE
+        }
         if (isRecommendDriver) {
             holder.mTxtName?.visibility = View.VISIBLE
             // An empty name shows the placeholder text instead of a blank field.
@@ -74,7 +89,41 @@
 
     override fun getCount(): Int = mData.size
 
-    class ViewHolder(var view: View) {
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun dayOf(item: Invitation): String? = DateUtil.millisecondToFormatString(item.createDate, mDayFormat)
+
+    /**
+     * Today and yesterday are named, any other day is shown as its date.
+     */
+    private fun dayLabel(day: String?): String? {
+        val calendar = Calendar.getInstance()
+        val today = mDayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = mDayFormat.format(calendar.time)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
+
+    /**
+     * Stacks the day heading on top of the inflated row layout.
+     */
+    private fun createHolder(): ViewHolder {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val heading = TextView(mContext)
+        heading.textSize = 13f
+        heading.setPadding(padding, padding / 2, padding, padding / 2)
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(heading)
+        row.addView(View.inflate(mContext, R.layout.item_invitation_list, null))
+        return ViewHolder(row, heading)
+    }
+
+    class ViewHolder(var view: View, var mTxtDay: TextView? = null) {
         var mTxtTime: TextView? = view.findViewById<View>(R.id.time_view) as TextView
         var mTxtName: TextView? = view.findViewById<View>(R.id.name_view) as TextView
         var mTxtPhone: TextView? = view.findViewById<View>(R.id.phone_view) as TextView
